The return screens are exercised with only one unit ever taken back, and always from the right customer's history. Nothing checks that a return of both units of a sale produces two return lines, each tied to its own sold unit and totalled together, or that a discounted sale keeps net and tax per unit for every unit. Nothing checks that one customer's history does not offer another customer's sale. And if the original is missing from the history, picking it fails later with an unclear error. These return paths need coverage and clearer failures.

Today the suite drives the return stream from a posted sale, and every test that goes through the customer's history takes back only row 0 of the original table. The first test goes further with that single line, through reason, sale screen, TOTAL and a refund. The discount test compares the first detail of the first sale line with the first detail of the only return line. So a return that holds more than one line is never built. That is where mistakes in pairing a return line with the unit it came from would show: a second line pointing at the first sold detail, or a tax taken from the wrong unit.

A second gap lies in pickFromHistory. It loops over the history table, clicks every row whose column 1 equals the id, and then syncs. If no row matches, it clicks nothing and says nothing. The history screen stays up, and the next step casts getCurrentApplet() to InitialReturnApplet. That fails with a ClassCastException that points away from the real cause. I want the helper to assert that it found the transaction, with the id in the message. Every existing caller picks a sale it has just posted for the same customer, so this only sharpens them.

The third gap is isolation between customers. The history is reached by phone number. Customer 2 answers to 617 555 1234 and customer 3 to 617 555 9876. No test checks that a sale posted for customer 2 is absent from customer 3's list. I can check this directly by counting the rows of the shown history whose column 1 holds the id. That needs a small counting helper beside pickFromHistory, using the same find call and the same column. I keep it separate from picking so the negative test never clicks anything.

Three tests, and the new one, would repeat the same four steps to reach the history: RETURN, the phone in the edit area, OK, TXN_HIST. Three tests would repeat the queued TOTAL followed by sync. I fold these into two private helpers. The comment that explains why TOTAL is queued with invokeLater moves onto the helper, so it still stands next to the code it describes. The second pass of the first test goes through SKIP and TxnHistCustApplet, so it keeps its own steps.

For the new test that returns both units, I click row 0 and then row 1 of the original table, each followed by the first reason. Then I check that TXN_POS holds two return lines and that the return panel lists two rows. The first test shows that row 0 pairs with sale line 0. I do not want to rely on the order of the return lines, though. Instead I match each return line to the sold line of the same item id. The two items, 100001 and 100002, differ, so the match is unambiguous. A small static helper finds the first detail of the sale line for an item and fails with an AssertionError if there is none.

Each return line's ReturnLineItemDetail must then give back that very detail through getSaleLineItemDetail, checked with assertSame, as the first test does for one line. I also assert the two return lines carry different items. Without that, two lines both tracing unit 100001 would pass the per-line check. That needs assertFalse, a new static import from the JUnit Assert class the file already uses.

After OK the sale screen must be current. After TOTAL the payment screen must be current. For the amount I follow the first test's relation: the refund, the negated composite total due, equals the sold net minus the composite and regional tax. In the first test the net is the single 49.50 line. Here it is the sum of the two sold lines' net amounts, read from the original, so I state no price for 100002 that the file does not give.

For example, with one line the expected refund is 49.50 minus the tax sum. With both lines it becomes 49.50 plus the second unit's net, minus the tax sum. If the screen dropped or doubled a line, the expectation would be off by a whole unit.

I do not carry this test into payment. The cash limit and check refund are already covered by the first test, and splitting the larger refund across tenders would add nothing about pairing units.

I sharpen the discount test the same way rather than writing a near copy. It currently returns one unit and compares net and tax for the first detail only. I make it take back every row of the original table, after asserting there are two. Then it compares net and tax for each return line against the sold detail of the same item. The 10% store discount and applyTax before posting stay as they are, so each sold detail still carries its discounted net and tax. The old comparison of unit 100001 remains part of the new loop, so no check is dropped. Its javadoc changes to say both units are taken back.

The negative history test posts sale("2") and opens the history through 617 555 9876. It then asserts that zero rows carry that id and that the history screen is still current. Under the present code the only way to notice a leak between customers would be an accidental success of pickFromHistory. With the counting helper, a list that wrongly shows customer 2's sale gives a count of 1 and a direct failure. I keep it to one direction. Going back to open customer 2's history again would need navigation steps the file does not yet use, and the positive direction is already exercised by every pick.

One edge case concerns the original table after a row has been taken. The first test's second pass shows that an already returned unit stays listed and is refused with a message. So within one return the table probably keeps both rows after the first click, and row 1 is still there to click. If the screen instead removed taken rows, the assertion on two return lines would say so plainly. Another edge case concerns the ids. Both posted sales use the current time in milliseconds, so two tests never share an original. The negative test does not depend on earlier runs, because it looks only for its own new id.

The class javadoc lists what the suite covers, so I extend it with the two new behaviours. The file header comment still describes the mechanics correctly: two items paid in cash, rows clicked with dispatched events, queued buttons. It needs no change. The existing assertions, messages and tender steps in the first test and the refusal and buy-back tests stay untouched, apart from calling the shared helpers where the steps were identical.

@@ -19,6 +19,7 @@
 import static com.zentelio.cs.Screen.waitForDialog;
 import static com.zentelio.cs.Screen.waitUntilClosed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,10 @@
 /**
  * The return stream on the POS screens (Xvfb): Return, the customer, the original from the
  * customer's history, a line with a reason becomes a return line on TXN_POS, which the sale screen
- * totals (with the tax engine of this part) and payment refunds; an original without a customer is
- * refused; a gift certificate is bought back.
+ * totals (with the tax engine of this part) and payment refunds; both units of a sale are taken
+ * back in one return, each line tracing its own sold unit and both totalled together; a customer's
+ * history does not offer another customer's sale; an original without a customer is refused; a
+ * gift certificate is bought back.
  */
 public class ReturnScreenTest {
   @Rule
@@ -175,14 +178,67 @@
         assertEquals(ReturnTxnHistoryApplet.class, appMgr.getCurrentApplet().getClass());
         JTable history = (JTable)find(appMgr.getCurrentApplet(), JTable.class, null);
         // Column 1 holds the transaction id. Every matching row is clicked, not only the first.
+        boolean found = false;
         for (int row = 0; row < history.getRowCount(); row++) {
           if (id.equals(history.getValueAt(row, 1))) {
             click(history, row);
+            found = true;
           }
         }
+        // Without a matching row the history would stay on screen and the next step would fail
+        // with a cast instead of naming the missing transaction.
+        assertTrue("transaction " + id + " is not in the history", found);
       }
     });
     sync();
+  }
+
+  /** Counts the rows of the history shown whose transaction id (column 1) is the given one. */
+  private int rowsOf(final String id) throws Exception {
+    final int[] count = new int[1];
+    onScreen(new Runnable() {
+      public void run() {
+        assertEquals(ReturnTxnHistoryApplet.class, appMgr.getCurrentApplet().getClass());
+        JTable history = (JTable)find(appMgr.getCurrentApplet(), JTable.class, null);
+        for (int row = 0; row < history.getRowCount(); row++) {
+          if (id.equals(history.getValueAt(row, 1))) {
+            count[0]++;
+          }
+        }
+      }
+    });
+    return count[0];
+  }
+
+  /** Starts a return, identifies the customer by phone and opens the customer's history. */
+  private void openHistory(String phone) throws Exception {
+    fire("RETURN");
+    enterInEditArea(appMgr, phone);
+    fire("OK");
+    fire("TXN_HIST");
+  }
+
+  /**
+   * TOTAL is queued rather than run in onScreen, so a message it may show cannot hold up the test
+   * thread, which syncs instead.
+   */
+  private void total() throws Exception {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        appMgr.fireButtonEvent("TOTAL");
+      }
+    });
+    sync();
+  }
+
+  /** The first detail of the original's sale line for the given item. */
+  private static POSLineItemDetail soldDetail(CMSCompositePOSTransaction original, Object itemId) {
+    for (int i = 0; i < original.getSaleLineItemsArray().length; i++) {
+      if (itemId.equals(((CMSSaleLineItem)original.getSaleLineItemsArray()[i]).getItem().getId())) {
+        return original.getSaleLineItemsArray()[i].getLineItemDetailsArray()[0];
+      }
+    }
+    throw new AssertionError("no sale line for item " + itemId);
   }
 
   /**
@@ -197,10 +253,7 @@
     // Customer 2 is the one found by phone 617 555 1234 below.
     final CMSCompositePOSTransaction original = sale("2");
     CMSTxnPosterHelper.post(appMgr, original);
-    fire("RETURN");
-    enterInEditArea(appMgr, "617 555 1234");
-    fire("OK");
-    fire("TXN_HIST");
+    openHistory("617 555 1234");
     pickFromHistory(original.getId());
     onScreen(new Runnable() {
       public void run() {
@@ -228,14 +281,7 @@
         assertSame(line, txn.getLineItemsArray()[0]);
       }
     });
-    // TOTAL is queued rather than run in onScreen, so a message it may show cannot hold up the
-    // test thread, which syncs instead.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        appMgr.fireButtonEvent("TOTAL");
-      }
-    });
-    sync();
+    total();
     final CMSCompositePOSTransaction txn = (CMSCompositePOSTransaction)appMgr.getStateObject("TXN_POS");
     assertEquals(PaymentApplet.class, appMgr.getCurrentApplet().getClass());
     // the line and its tax given back
@@ -285,7 +331,7 @@
     assertEquals("This line item is not available for return.", closeDialog());
   }
 
-  /** A unit of a sale with a discount is taken back at its net and tax as sold (another customer's history). */
+  /** Both units of a sale with a discount are taken back each at its net and tax as sold (another customer's history). */
   @Test
   public void aDiscountedUnitIsReturnedAtItsNetAndTaxAsSold() throws Exception {
     // Customer 3 is the one found by phone 617 555 9876.
@@ -301,32 +347,32 @@
     CMSStore store = (CMSStore)appMgr.getGlobalObject("STORE");
     CMSTaxHelper.applyTax(appMgr, original, store, store, new Date());
     CMSTxnPosterHelper.post(appMgr, original);
-    fire("RETURN");
-    enterInEditArea(appMgr, "617 555 9876");
-    fire("OK");
-    fire("TXN_HIST");
+    openHistory("617 555 9876");
     pickFromHistory(original.getId());
     onScreen(new Runnable() {
       public void run() {
         InitialReturnApplet screen = (InitialReturnApplet)appMgr.getCurrentApplet();
-        click(screen.pnlOrig.getTable(), 0);
-        click(screen.tblReason, 0);
+        assertEquals(2, screen.pnlOrig.getTable().getRowCount());
+        // Every unit is taken back, so each one is checked against its own sold unit.
+        for (int row = 0; row < screen.pnlOrig.getTable().getRowCount(); row++) {
+          click(screen.pnlOrig.getTable(), row);
+          click(screen.tblReason, 0);
+        }
         appMgr.fireButtonEvent("OK");
       }
     });
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        appMgr.fireButtonEvent("TOTAL");
-      }
-    });
-    sync();
+    total();
     CMSCompositePOSTransaction txn = (CMSCompositePOSTransaction)appMgr.getStateObject("TXN_POS");
-    POSLineItemDetail sold = original.getSaleLineItemsArray()[0].getLineItemDetailsArray()[0];
-    POSLineItemDetail returned = txn.getReturnLineItemsArray()[0].getLineItemDetailsArray()[0];
-    // Compares the first detail of the first sale line with the first detail of the return line;
-    // both net and tax must be equal.
-    assertEquals(sold.getNetAmount(), returned.getNetAmount());
-    assertEquals(sold.getTaxAmount(), returned.getTaxAmount());
+    assertEquals(2, txn.getReturnLineItemsArray().length);
+    for (int i = 0; i < txn.getReturnLineItemsArray().length; i++) {
+      // Compares the first detail of each return line with the first detail of the sale line of the
+      // same item; both net and tax must be equal.
+      CMSReturnLineItem line = (CMSReturnLineItem)txn.getReturnLineItemsArray()[i];
+      POSLineItemDetail sold = soldDetail(original, line.getItem().getId());
+      POSLineItemDetail returned = txn.getReturnLineItemsArray()[i].getLineItemDetailsArray()[0];
+      assertEquals(sold.getNetAmount(), returned.getNetAmount());
+      assertEquals(sold.getTaxAmount(), returned.getTaxAmount());
+    }
   }
 
   @Test
@@ -381,4 +427,62 @@
     assertEquals(new ArmCurrency(-25.00), txn.getTotalPaymentAmount());
     assertEquals(0.0, RedeemableServices.getCurrent().findRedeemable(id).getRemainingBalance().doubleValue(), 0.001);
   }
+
+  /**
+   * Both units of a posted sale taken back in one return: each becomes its own return line with
+   * the reason, tracing the very detail of its own sold unit, and TOTAL gives back both nets and
+   * their tax.
+   */
+  @Test
+  public void bothUnitsOfAPostedSaleAreReturnedTogether() throws Exception {
+    final CMSCompositePOSTransaction original = sale("2");
+    CMSTxnPosterHelper.post(appMgr, original);
+    openHistory("617 555 1234");
+    pickFromHistory(original.getId());
+    onScreen(new Runnable() {
+      public void run() {
+        InitialReturnApplet screen = (InitialReturnApplet)appMgr.getCurrentApplet();
+        assertEquals(2, screen.pnlOrig.getTable().getRowCount());
+        click(screen.pnlOrig.getTable(), 0);
+        click(screen.tblReason, 0);
+        click(screen.pnlOrig.getTable(), 1);
+        click(screen.tblReason, 0);
+        CMSCompositePOSTransaction txn = (CMSCompositePOSTransaction)appMgr.getStateObject("TXN_POS");
+        assertEquals(2, txn.getReturnLineItemsArray().length);
+        assertEquals(2, screen.pnlReturn.getTable().getRowCount());
+        for (int i = 0; i < 2; i++) {
+          CMSReturnLineItem line = (CMSReturnLineItem)txn.getReturnLineItemsArray()[i];
+          assertEquals("STOCK", line.getReasonId());
+          assertSame(soldDetail(original, line.getItem().getId()),
+              ((ReturnLineItemDetail)line.getLineItemDetailsArray()[0]).getSaleLineItemDetail());
+        }
+        // The two lines hold different items, so each sold unit is given back once.
+        assertFalse(((CMSReturnLineItem)txn.getReturnLineItemsArray()[0]).getItem().getId().equals(
+            ((CMSReturnLineItem)txn.getReturnLineItemsArray()[1]).getItem().getId()));
+        appMgr.fireButtonEvent("OK");
+        assertEquals(InitialSaleApplet.class, appMgr.getCurrentApplet().getClass());
+      }
+    });
+    total();
+    CMSCompositePOSTransaction txn = (CMSCompositePOSTransaction)appMgr.getStateObject("TXN_POS");
+    assertEquals(PaymentApplet.class, appMgr.getCurrentApplet().getClass());
+    double nets = 0;
+    for (int i = 0; i < original.getSaleLineItemsArray().length; i++) {
+      nets += ((CMSSaleLineItem)original.getSaleLineItemsArray()[i]).getNetAmount().doubleValue();
+    }
+    // both lines and their tax given back
+    assertEquals(nets - txn.getCompositeTaxAmount().add(txn.getCompositeRegionalTaxAmount()).doubleValue(),
+        -txn.getCompositeTotalAmountDue().doubleValue(), 0.001);
+  }
+
+  /** A sale posted for customer 2 is not offered in the history of customer 3. */
+  @Test
+  public void anotherCustomersSaleIsNotInTheHistory() throws Exception {
+    CMSCompositePOSTransaction original = sale("2");
+    CMSTxnPosterHelper.post(appMgr, original);
+    // Customer 3 is the one found by phone 617 555 9876.
+    openHistory("617 555 9876");
+    assertEquals(0, rowsOf(original.getId()));
+    assertEquals(ReturnTxnHistoryApplet.class, appMgr.getCurrentApplet().getClass());
+  }
 }
